The bottom-sheet option picker lists every option the same way, so someone who opens it to change a value cannot see which option is currently set. A caller that knows the current value should be able to tell the picker, and that option should then stand out in the list. Calls that pass no current value must work and look exactly as they do today.

EnumPickerDialog receives the title, the options, a label function and a callback, and passes them to BottomSheetPickerLambda. None of these arguments says which option is in force. A caller that already knows the current value has no way to hand it over, so the sheet cannot distinguish that option. The gap is therefore in the signature first, and only then in the labels.

The list itself is drawn from BottomSheetPickerLambda, whose constructor has no place for a selected option. Extending it would widen the change to another class. The label function, however, already passes through EnumPickerDialog, and it decides the text for each option. I therefore wrap labelOf so that the option equal to the current value gets a check mark after its label. I put the mark at the end because a leading mark would shift the start of that one label out of line with the others. I also leave the order of the options alone, because a list whose order depends on the current value is harder to learn.

The new selected parameter comes last and defaults to null, so Kotlin calls with the present seven arguments still compile. A default alone would change the JVM signature, so @JvmOverloads keeps the seven-argument form for callers that bind to it directly. When selected is null, markingSelected returns labelOf itself, so BottomSheetPickerLambda receives the same function object as now. This also means that null stands for "no current value". A list that contains a null option cannot have that option marked, which I accept and state in the comment.

Take two options labelled "Petrol" and "Diesel", with Diesel as the current value. Under the present lines the sheet gets the labels "Petrol" and "Diesel", whatever the caller knows. With selected set to the Diesel option, the labels become "Petrol" and "Diesel ✓". If selected is not among the options, no label changes. The comparison uses equality, so two equal options would both carry the mark; the options are probably enum constants, where this cannot happen. A label function that returns null for the selected option still yields null, not a text made from the word "null".

Only the label is altered: options and onPicked are passed on untouched, so a tap still reports the option itself and never the marked text. It still has to be checked that BottomSheetPickerLambda uses the label purely for display, since a lookup by label would see the mark. A test should pin down three things: without selected the labels are unchanged, with selected exactly the matching option is marked, and tapping the marked option hands the plain option to onPicked. The existing callers still have to pass their current value before users see the mark.

@@ -33,14 +33,32 @@
  * The bottom-sheet picker (showBottomSheetPicker in BottomSheetPickerLambda's trace keys): a
  * LifecycleDialog over [lifecycleOwner] and [savedStateOwner] whose content, BottomSheetPickerLambda,
  * lists [options] labelled by [labelOf] under [title]; a tapped option goes to [onPicked] and closes it.
+ * The option equal to [selected], the value in force, is listed with a check mark after its label; null
+ * marks none.
  */
+@JvmOverloads
 fun EnumPickerDialog(title: String, onPicked: Function1<*, *>, options: List<*>, labelOf: Function1<*, *>, context: Context,
-                     lifecycleOwner: androidx.lifecycle.E_2, savedStateOwner: v2.i_2) {
+                     lifecycleOwner: androidx.lifecycle.E_2, savedStateOwner: v2.i_2, selected: Any? = null) {
     val dialog = LifecycleDialog(context, lifecycleOwner, savedStateOwner, 0)
     val content = ComposeView(context)
-    content.setContent(a_2(BottomSheetPickerLambda(lifecycleOwner, title, options, labelOf, onPicked, dialog, 0), true, -1308128245))
+    val shownLabelOf = markingSelected(labelOf, selected)
+    content.setContent(a_2(BottomSheetPickerLambda(lifecycleOwner, title, options, shownLabelOf, onPicked, dialog, 0), true, -1308128245))
     dialog.setContentView(content)
     dialog.show()
+}
+
+/** What follows the label of the selected option in the picker; at the end, so that all labels start in line. */
+private const val SELECTED_MARK = " ✓"
+
+/** [labelOf] with [SELECTED_MARK] after the label of the option equal to [selected]; [labelOf] itself when that is null. */
+private fun markingSelected(labelOf: Function1<*, *>, selected: Any?): Function1<*, *> {
+    if (selected == null) return labelOf
+    val plain = labelOf as (Any?) -> Any?
+    val marked: (Any?) -> Any? = { option ->
+        val label = plain(option)
+        if (label != null && option == selected) "$label$SELECTED_MARK" else label
+    }
+    return marked
 }
 
 /** A flag of the cost as a labelled switch: [checked] shows it, a tap hands the new value to [onChange]; restarted by FlagToggleAction. */
